When the settings response arrives, `accept` in `SaveSettingsConsumer` spends much of its length on two near-identical pieces of reporting: one for lists that came back empty and one for codes that failed validation. Both share one mutable list that has to be emptied in between, and each spells out the same three field names. This buries the save flow and makes it easy for the two reports to drift apart. Make the reporting a single, self-contained piece that does not depend on Android text helpers. Events, their messages, their order and the save flow must stay exactly as they are.

`accept` reports problems twice. The first report covers lists that are null or empty in the response and goes out as a "datasource" event. The second covers codes for which validation returned null and goes out as a "validate" event. Each report tests three conditions, adds "countryCode", "languageCode" or "currencyCode" to a list, joins the list with commas and calls `RegionalUtil.logEvent` if the joined text is not blank. Only the conditions and the event name differ.

The awkward part is that both reports use the same `errorList`. It is created for the first report, cleared after the null-response return and filled again for the second. Correctness therefore rests on one `errorList.clear()` call that sits far from the list's creation. If someone moved or dropped that call, a response with an empty currency list and a null `currencyCode` would send "currencyCode,currencyCode" in the "validate" event. Nothing is wrong today, but the structure invites that mistake.

I want one private function that takes the event name and three booleans, one per setting, and does everything else itself. `accept` then only states which condition counts as a failure for each report. The field names, their order, the separator and the rule that nothing is logged when nothing failed all live in one place. The list becomes a local, read-only value, so no state carries over from one report to the next.

I considered passing a prepared list of names from each call site, but that would leave the three field names spelled out twice, which is half of the duplication. I also considered moving the function into `RegionalUtil`, next to `logEvent`. That would widen a shared object for something only this consumer is known to need. Booleans passed as named arguments keep each call readable, because three unnamed booleans in a row would be easy to swap.

The Android dependency can go at the same time. `TextUtils.join(",", errorList)` becomes `joinToString(",")`, where the separator has to be given explicitly because Kotlin's default is a comma followed by a space. The `isNotNullOrBlank` check becomes `isNotEmpty` on the list itself. The two are equivalent here, because the joined text is blank only when the list is empty: all three names are non-blank constants. Both imports then have no remaining use in this class. The gain is practical, since `TextUtils` is only a stub in plain JVM unit tests and would need its own mocking there.

The position of the first report matters and must not move. It runs before the null-response return, so a null response still reports all three names. I keep the remark that explains this, because the call looks as if it could just as well sit below the return. The three `RegionalUtil.getValid…` calls also stay where they are, ahead of the report. They could arguably wait until the response is known to be non-null, but that would change when they run, and I would have to check first that they have no side effects.

Two inputs show that the outcome is unchanged. With a null response, the present code fills `errorList` with three names, logs "countryCode,languageCode,currencyCode" under "datasource", hides the progress dialog and returns. In the new code all three booleans are true, since `isNullOrEmpty()` holds for null, so the same message goes out under the same event name before the same return. With a response whose only empty list is `currencyList`, and where only `currencyCode` is null, the present code logs "currencyCode" under "datasource", clears the list and logs "currencyCode" again under "validate". The new code builds a separate one-element list for each call and sends the same two events in the same order. If every list has entries and every code validates, neither version logs anything.

A test should pin down the messages rather than the structure. The useful cases are the null response, a single empty list, two failures that are not adjacent, and the clean case with no event at all. For the third, an empty country list and an empty currency list should give exactly "countryCode,currencyCode", which guards both the order and the missing space after the comma. One case should also fail the two checks on different fields, for example an empty language list with only `countryCode` null, to show that the second event carries nothing over from the first. Such tests still have to replace `RegionalUtil`, because the consumer calls it directly.

Nothing changes for callers. The constructor and the signature of `accept` stay as they are, and the new function is private. The condition that skips the save when all three codes are null still reads the same three values.

@@ -7,10 +7,8 @@
  */
 package com.melvovan.mobile.postpay.regional
 
-import android.text.TextUtils
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v3.models.regional.RegionalResponse
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
-import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.commons.utils.CountryStateCityAsync
 import com.melvovan.mobile.commons.utils.legacy.isAndroidNominationRebuildEnable
 import com.melvovan.mobile.prepay.checkout.orderreview.model.cart.updatequantity.ZipCodeCountrySelected
@@ -24,30 +22,25 @@
         val countryCode = RegionalUtil.getValidCountry(regionalResponse?.countryList, regionalModel.countryCode)
         val languageCode = RegionalUtil.getValidLanguage(regionalResponse?.languageList, regionalModel.languageCode)
         val currencyCode = RegionalUtil.getValidCurrency(regionalResponse?.currencyList, regionalModel.currencyCode)
-        // Log which lists came back empty from the server
-        val errorList = arrayListOf<String>()
-        // These checks run before the null-response return, so a null response logs all three
-        // names as "countryCode,languageCode,currencyCode".
-        if (regionalResponse?.countryList.isNullOrEmpty()) errorList.add("countryCode")
-        if (regionalResponse?.languageList.isNullOrEmpty()) errorList.add("languageCode")
-        if (regionalResponse?.currencyList.isNullOrEmpty()) errorList.add("currencyCode")
-        val errorField = TextUtils.join(",", errorList)
-        if (errorField.isNotNullOrBlank()) {
-            RegionalUtil.logEvent(regionalModel, "datasource", message = errorField)
-        }
+        // Log which lists came back empty from the server. This runs before the null-response
+        // return, so a null response logs all three names as "countryCode,languageCode,currencyCode".
+        logFailedFields(
+                "datasource",
+                countryFailed = regionalResponse?.countryList.isNullOrEmpty(),
+                languageFailed = regionalResponse?.languageList.isNullOrEmpty(),
+                currencyFailed = regionalResponse?.currencyList.isNullOrEmpty()
+        )
         if (regionalResponse == null) {
             RegionalUtil.hideProgressDialog()
             return
         }
         // Log which of the model's values could not be validated
-        errorList.clear()
-        if (countryCode == null) errorList.add("countryCode")
-        if (languageCode == null) errorList.add("languageCode")
-        if (currencyCode == null) errorList.add("currencyCode")
-        val errorString = TextUtils.join(",", errorList)
-        if (errorString.isNotNullOrBlank()) {
-            RegionalUtil.logEvent(regionalModel, "validate", message = errorString)
-        }
+        logFailedFields(
+                "validate",
+                countryFailed = countryCode == null,
+                languageFailed = languageCode == null,
+                currencyFailed = currencyCode == null
+        )
         // The save is skipped only when all three codes are null; the flow then goes to
         // afterPostSettingsSaved with the deeplink. With only the country valid, saveToLocal still
         // runs with null language and currency.
@@ -72,4 +65,24 @@
         }
         RegionalUtil.syncCCL(regionalModel)
     }
+
+    /**
+     * Logs the names of the settings that failed one check as a single event, separated by commas
+     * and always in the order country, language, currency. Logs nothing when none of them failed.
+     */
+    private fun logFailedFields(
+            eventName: String,
+            countryFailed: Boolean,
+            languageFailed: Boolean,
+            currencyFailed: Boolean
+    ) {
+        val failedFields = listOfNotNull(
+                "countryCode".takeIf { countryFailed },
+                "languageCode".takeIf { languageFailed },
+                "currencyCode".takeIf { currencyFailed }
+        )
+        if (failedFields.isNotEmpty()) {
+            RegionalUtil.logEvent(regionalModel, eventName, message = failedFields.joinToString(","))
+        }
+    }
 }
